Each row of the port list binds its departure half and its arrival half with two hand-copied blocks. The blocks differ only in which views and which bean fields they use. A third block sets default divider visibility, and every later branch then overwrites it. The row's holder also lives in an adapter field that each bind reassigns. Any change to how a section looks has to be made twice, and the two copies can drift apart. Section binding should follow one shared path, with exactly the same visible result for every row.

Today getView binds a row in three steps. First it sets both dividers from the row position: hidden on the last row, shown on the others. Then the departure block checks listDdmsg. If there is an entry, it sets the ship/voyage text and the port-and-time text. It builds a fresh ScheduleChildItemAdapter2, attaches it to lvLi and shows llLi. It then picks the list visibility and icon from isShowGroupItem and sets viewLineItem a second time from the same position test. If listDdmsg is empty, it hides llLi and viewLineItem. The arrival block repeats all of this on the "1"-suffixed views and on viewLineItem2.

The duplication is the problem. The two section blocks are roughly twenty lines each and almost identical. The only differences are the holder fields they touch and the getters they read (getCSN versus getCSN1, getETD versus getETA1, and so on). A change to the expand/collapse look, such as a different icon, a new text format or different divider rules, has to be made in both places.

The default divider block adds confusion. Every path through the two section blocks sets its own divider: once from the last-row test when the section has data, and to GONE when it has none. So the value written by the default block is always overwritten before getView returns. It is dead work, and a reader has to trace all three places to learn what a divider ends up as.

The holder field is a smaller awkwardness of the same kind. It is reassigned on every getView call, and nothing outside getView needs it. The binding below only touches the holder that was just inflated or taken from the tag. It should be a local variable. Then a helper that receives it clearly binds that row and no other.

My plan is to move everything a section shares into one private method, bindSection. It takes the holder, a section code, the two finished strings, the child adapter, the expanded flag and whether this is the last row. I use the section codes 1 for departure and 2 for arrival, because those are the codes the row already reports to the ItemClickListener. The method uses the code to choose the six views for that half and then applies the common logic once. A companion, hideSection, hides the block and its divider when the section has no entry.

I considered a bigger restructuring: split ViewHolder into two per-section holder objects and give both bean types a common shape. DdmsgBean and Dd1msgBean are separate classes from elsewhere in the program. Their getters differ by name, so a common interface would mean changing those beans, which this adapter should not do. Splitting the holder would also mean rewriting all the findViewById wiring and the click listener setup that reads holder.mGroupLayoutLi and holder.mGroupLayoutDi. Choosing the views by section code inside the helper keeps the inflation code and the click handlers exactly as they are. The duplication is still removed where it matters.

Reading the bean stays at the call site. Each section block still fetches its first entry, builds the ScheduleChildItemAdapter2 and calls setList only when getPortdatas is non-null. It formats the strings from its own getters and passes the results in. The strings stay exactly as today: ship name, " / ", voyage; then port name, two spaces, and the time from DateUtils.fortmatDateToHourMM applied to ETD or ETA1. The helper never needs to know which bean type it is handling.

The default divider block becomes one local, isLast, computed as position == getCount() - 1. Both sections pass it to bindSection. Its comment is rewritten to describe the final rule for each divider, since that rule now lives in bindSection and hideSection instead of being set and reset.

Order of operations changes slightly. The child adapter is now built before the texts are set, and not between setting the texts and attaching the list. Nothing reads the texts or the list in between, so nothing visible depends on that order. Within the helper the adapter is still attached before the block is made visible, and visibility and icon are set before the divider, as today.

Take a list of three rows. Say row 2 has one Ddmsg entry with showGroupItem true and an empty Dd1msg. Today the default block hides both dividers. The departure block shows llLi and lvLi, sets icon_shang and leaves viewLineItem GONE because position 2 is the last. The arrival block hides llDi and viewLineItem2. Under the new code, isLast is true. bindSection(holder, 1, …, true, true) shows llLi and lvLi, sets icon_shang and sets viewLineItem GONE. hideSection(holder, 2) hides llDi and viewLineItem2. The result is identical.

Now take row 0 of the same list with a Ddmsg entry whose showGroupItem is false and an empty Dd1msg. Today lvLi is GONE, the icon is icon_xia and viewLineItem is VISIBLE. llDi and viewLineItem2 are GONE. With the new lines, isLast is false. bindSection sets lvLi GONE, icon_xia and viewLineItem VISIBLE. hideSection for section 2 gives the same arrival state.

Edge cases carry over unchanged. A section with no entries still hides its block and divider whatever the position. A null getPortdatas still leaves the fresh child adapter with its initial contents, because the null check stays at the call site. Recycled rows still get a new child adapter on each bind, so old port data never leaks into another row. The click handlers are untouched. They still read the list at click time, toast "无相关数据" on an empty section, collapse locally or hand the position and code to onItemClick. No public method, constructor or ItemClickListener contract changes, so the activity's calls to setList and setOnItemClick behave as before.

A test should bind a row through getView and check the final visibility of llLi, lvLi, llDi, lvDi and both dividers, plus the icon resource. It should cover these combinations: last and not-last rows, expanded and collapsed sections, and each section present or empty. It should also bind a recycled convertView from a row that had both sections into a row with only one. That pins down that the hidden section really is hidden and that the texts come from the new item.

@@ -37,11 +37,6 @@
     private ArrayList<TrunkCommDetailBean> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Reassigned on every getView call to the holder of the row being bound, so it only refers to
-     * that row until the next call.
-     */
-    private ViewHolder holder;
-    /**
      * Must be set before a collapsed section header is tapped, because the click handlers call it
      * without a null check.
      */
@@ -85,6 +80,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -108,17 +104,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Sets default dividers: both are hidden on the last row and shown on the others. Each
-        // section block below sets its own divider again and hides it whenever that section has no
-        // data. With 3 rows, position 2 hides both, while position 0 with an empty Dd1msg keeps
-        // viewLineItem but hides viewLineItem2.
-        if (position == getCount() - 1) {
-            holder.viewLineItem.setVisibility(View.GONE);
-            holder.viewLineItem2.setVisibility(View.GONE);
-        } else {
-            holder.viewLineItem.setVisibility(View.VISIBLE);
-            holder.viewLineItem2.setVisibility(View.VISIBLE);
-        }
+        // Each section's divider is hidden on the last row and shown on the others, and hidden
+        // whenever that section has no data. With 3 rows, position 2 hides both, while position 0
+        // with an empty Dd1msg keeps viewLineItem but hides viewLineItem2.
+        final boolean isLast = position == getCount() - 1;
 
         //出发船期数据
         final ArrayList<TrunkCommDetailBean.DdmsgBean> listDdmsg = list.get(position).getDdmsg();
@@ -126,11 +115,6 @@
 
         if (listDdmsg.size() > 0) {
             TrunkCommDetailBean.DdmsgBean ddmsg = listDdmsg.get(0);
-            holder.shipNaVoya.setText(ddmsg.getCSN() + " / " + ddmsg.getSVN());
-            // ETD is formatted by DateUtils.fortmatDateToHourMM and then joined to the port name
-            // with two spaces.
-            holder.portAndTime.setText(ddmsg.getSPNAME() + "  " + DateUtils.fortmatDateToHourMM(ddmsg.getETD()));
-
             // A fresh child adapter is built on every bind, so a recycled row never keeps the
             // previous item's port data; when getPortdatas is null, setList is skipped and the
             // adapter keeps its initial contents.
@@ -138,67 +122,33 @@
             if (ddmsg.getPortdatas() != null)
                 groupItemAdapter.setList(ddmsg.getPortdatas());
 
-            holder.lvLi.setAdapter(groupItemAdapter);
-            holder.llLi.setVisibility(View.VISIBLE);
-
-            // Expanded shows the nested list with icon_shang; collapsed hides it with icon_xia.
-            boolean isShow = ddmsg.isShowGroupItem();
-            if (isShow) {
-                holder.lvLi.setVisibility(View.VISIBLE);
-                holder.ivExpandLi.setImageResource(R.mipmap.icon_shang);
-            } else {
-                holder.lvLi.setVisibility(View.GONE);
-                holder.ivExpandLi.setImageResource(R.mipmap.icon_xia);
-            }
-
-            if (position == getCount() - 1) {
-                holder.viewLineItem.setVisibility(View.GONE);
-            } else {
-                holder.viewLineItem.setVisibility(View.VISIBLE);
-            }
-
+            // ETD is formatted by DateUtils.fortmatDateToHourMM and then joined to the port name
+            // with two spaces.
+            bindSection(holder, 1, ddmsg.getCSN() + " / " + ddmsg.getSVN(),
+                    ddmsg.getSPNAME() + "  " + DateUtils.fortmatDateToHourMM(ddmsg.getETD()),
+                    groupItemAdapter, ddmsg.isShowGroupItem(), isLast);
         } else {
             // With no departure entry, the whole departure block and its divider are hidden,
             // whatever the position.
-            holder.llLi.setVisibility(View.GONE);
-            holder.viewLineItem.setVisibility(View.GONE);
+            hideSection(holder, 1);
         }
 
         //到港船期数据
         if (listDd1msg.size() > 0) {
-            // Mirrors the departure section using the fields suffixed with 1 and the arrival time
-            // ETA1.
+            // Same as the departure section, using the fields suffixed with 1, the arrival time
+            // ETA1 and section code 2.
             TrunkCommDetailBean.Dd1msgBean dd1msg = listDd1msg.get(0);
-            holder.shipNaVoya1.setText(dd1msg.getCSN1() + " / " + dd1msg.getSVN1());
-            holder.portAndTime1.setText(dd1msg.getSPNAME1() + "  " + DateUtils.fortmatDateToHourMM(dd1msg.getETA1()));
-
             ScheduleChildItemAdapter2 groupItemAdapter2 = new ScheduleChildItemAdapter2();
             if (dd1msg.getPortdatas() != null)
                 groupItemAdapter2.setList(dd1msg.getPortdatas());
 
-            holder.lvDi.setAdapter(groupItemAdapter2);
-            holder.llDi.setVisibility(View.VISIBLE);
-
-            boolean isShow = dd1msg.isShowGroupItem();
-            if (isShow) {
-                holder.lvDi.setVisibility(View.VISIBLE);
-                holder.ivExpandDi.setImageResource(R.mipmap.icon_shang);
-            } else {
-                holder.lvDi.setVisibility(View.GONE);
-                holder.ivExpandDi.setImageResource(R.mipmap.icon_xia);
-            }
-
-            if (position == getCount() - 1) {
-                holder.viewLineItem2.setVisibility(View.GONE);
-            } else {
-                holder.viewLineItem2.setVisibility(View.VISIBLE);
-            }
-
+            bindSection(holder, 2, dd1msg.getCSN1() + " / " + dd1msg.getSVN1(),
+                    dd1msg.getSPNAME1() + "  " + DateUtils.fortmatDateToHourMM(dd1msg.getETA1()),
+                    groupItemAdapter2, dd1msg.isShowGroupItem(), isLast);
         } else {
             // With no arrival entry, the arrival block and its divider are hidden, whatever the
             // position.
-            holder.llDi.setVisibility(View.GONE);
-            holder.viewLineItem2.setVisibility(View.GONE);
+            hideSection(holder, 2);
         }
 
         //点击出发group计算出发子项
@@ -250,6 +200,52 @@
     }
 
     /**
+     * Fills one section of a row and shows it; section is 1 for departure and 2 for arrival, the
+     * same codes handed to the ItemClickListener. Expanded shows the nested list with icon_shang;
+     * collapsed hides it with icon_xia. The section's divider is hidden on the last row and shown
+     * on the others.
+     */
+    private void bindSection(ViewHolder holder, int section, String shipNaVoyaText, String portAndTimeText,
+                             ScheduleChildItemAdapter2 childAdapter, boolean isShow, boolean isLast) {
+        boolean depart = section == 1;
+        TextView shipNaVoya = depart ? holder.shipNaVoya : holder.shipNaVoya1;
+        TextView portAndTime = depart ? holder.portAndTime : holder.portAndTime1;
+        NestedScrollListView childList = depart ? holder.lvLi : holder.lvDi;
+        ImageView ivExpand = depart ? holder.ivExpandLi : holder.ivExpandDi;
+        LinearLayout block = depart ? holder.llLi : holder.llDi;
+        View divider = depart ? holder.viewLineItem : holder.viewLineItem2;
+
+        shipNaVoya.setText(shipNaVoyaText);
+        portAndTime.setText(portAndTimeText);
+        childList.setAdapter(childAdapter);
+        block.setVisibility(View.VISIBLE);
+
+        if (isShow) {
+            childList.setVisibility(View.VISIBLE);
+            ivExpand.setImageResource(R.mipmap.icon_shang);
+        } else {
+            childList.setVisibility(View.GONE);
+            ivExpand.setImageResource(R.mipmap.icon_xia);
+        }
+
+        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides a section that has no entry, together with its divider, whatever the position;
+     * section is 1 for departure and 2 for arrival.
+     */
+    private void hideSection(ViewHolder holder, int section) {
+        if (section == 1) {
+            holder.llLi.setVisibility(View.GONE);
+            holder.viewLineItem.setVisibility(View.GONE);
+        } else {
+            holder.llDi.setVisibility(View.GONE);
+            holder.viewLineItem2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches a row's subviews and is stored as the view's tag, so findViewById runs only when a
      * row is first inflated.
      */
